Cells in the ORTI object table do not always reflect the current state. The label provider keeps the implementation info it saw at construction, so the check boxes and the choice of columns to refresh go stale if the table switches to another implementation object. Columns not selected for updating are skipped entirely, so they keep old text and colours. Cells for objects lacking the attribute can keep a leftover warning icon and red text. Every cell should be fully drawn from current state on each update. Attributes that are not being refreshed should appear greyed.

The provider draws one column of the object table. Column 0 shows the object name and a check box. The other columns show the single attribute the provider was built for, formatted through the implementation info. Today that info is copied from the table once, in the constructor, with `implInfo = table.getImplObject()`. The comment beside that line says outright that the provider keeps reading this info even after the table switches to another implementation object. Every later decision in `update` goes through that captured reference. That covers the ticked state of the name check box, whether a column is refreshed at all, and how a value is formatted. After a switch, all of it rests on the old object.

The second weakness is the early `return` in `update`. It fires when `getUpdateImplAttributes()` does not contain `implAttr`, and it leaves the cell exactly as it was. Its comment admits this: the cell keeps whatever text, image and colours it already had. A column the user has taken out of the update selection therefore goes on showing its last painted value. It still carries the yellow "changed" background or the red warning it had at that moment. Nothing tells the user that the value is no longer live. A cell that was never painted stays blank.

The third weakness is in the branch for an object that has no matching attribute. It writes the `OrtiGlobal.NADigit(4)` placeholder and resets only the background. Its comment notes that any image or foreground set earlier on the cell stays. When a table item is reused for a different object, for example after the input changes, the placeholder can appear in red next to a warning icon left by the previous value.

All three come from the same habit. The code paints part of the cell and trusts that the rest is still right. I want every call to `update` to set text, image, foreground and background from current state, and nothing from an earlier call should survive.

For the implementation info, I will keep a reference to the `TypeObjectTable` instead of a snapshot. A small helper, `currentImplInfo()`, returns `fTable.getImplObject()`. `update` calls it once at the top and keeps the result in a local named `implInfo`. That way the formatting call `implInfo.GetAttrValueString(attr)` and the `setChecked` call for column 0 keep their present shape. One lookup per call also keeps the check box, the update test and the formatting on the same object within a single paint. I could have added a setter for the table to call after a switch. I prefer the lookup, because that setter would be one more thing the table has to remember, and `getImplObject` is probably a plain getter. The default background stays captured at construction, as before, and the header comment is corrected to say that only the background is taken once.

For columns that are not being refreshed, I considered keeping the early return and only greying the existing text. That would still leave a blank cell for anything never painted, and it would keep stale flags. Instead, the attribute lookup now runs for every attribute column. The loop moves into `findAttribute`, which keeps the first-match rule. The cell shows the attribute's last known value in a dark grey foreground, `SWT.COLOR_DARK_GRAY`, on the default background, with no image. The error, change and dynamic highlights are deliberately not shown there. They describe a refresh that is not happening, so showing them would be misleading. A system colour is used so that no new colour needs disposing.

The missing-attribute branch now clears the image and sets the foreground explicitly. The foreground is black when the column is being updated and grey when it is not, so a placeholder in an idle column looks like its neighbours. The background stays the table default, as it is today.

The branch for an updated, present attribute keeps its current logic exactly. The foreground and image depend only on `attr.erroneous`. The background is yellow for `valueChanged`, light blue for a non-static value, and the table default otherwise. I restructure the tail of `update` into three branches: attribute missing, attribute present but not updated, and attribute present and updated. The third branch is the old code unchanged, so no existing colour combination moves.

Here are two examples. First, take a column whose attribute the user removes from the update selection while its last value was flagged as changed. Today the cell keeps the yellow background and whatever text it last had. With the change, it shows the text `GetAttrValueString` produces for the stored attribute, in grey on the default background. Second, take a reused row whose earlier object had an erroneous value in this column and whose new object lacks the attribute. Today the cell shows the `NADigit(4)` placeholder in red with the warning image still beside it. With the change, the same placeholder appears with no image, in black if the column is updated, on the default background.

Callers are not affected in how they build the provider. The table constructs it with `OrtiGlobal.COLUMN_NAME` for the name column and with each attribute's name for the others. The constructor signature stays the same. `isLabelProperty` and `getToolTipText` stay as they are. The visible differences are the intended ones: idle columns are filled and greyed, stale flags disappear, and the name check boxes follow the current implementation object. One point still has to be checked. `GetAttrValueString` should be safe to call for attributes that are not refreshed. It probably only formats the stored value, but if it reads target memory, calling it for idle columns would add work that the early return used to avoid.

A test should switch the table's implementation object and confirm that the check boxes and the set of refreshed columns follow the new one. It should confirm that a column outside the update selection shows the stored value greyed, with no image and the default background, even when the attribute is flagged as erroneous or changed. It should confirm that a missing attribute always clears a previously set warning image. Finally, it should confirm that an updated, present attribute still gets red on yellow with the warning icon when it is both erroneous and changed.

@@ -2,8 +2,9 @@
  * Renders one column of a table of ORTI objects. Column 0 shows the object name and a check box
  * that is ticked when the name is in the implementation info's update-object list. Every other
  * column shows the value of the single attribute this provider was built for, formatted by the
- * implementation info. Colours flag erroneous, changed and dynamic values. The implementation info
- * and the default background are taken from the table once, at construction, and
+ * implementation info. Colours flag erroneous, changed and dynamic values, and values of attributes
+ * that are not selected for updating are greyed. The implementation info is looked up from the
+ * table on every update; the default background is taken once, at construction, and
  * Display.getCurrent is used, so the constructor must run on the UI thread.
  */
 package com.elnerix.s32ds.debug.ka.osek.controller;
@@ -29,8 +30,9 @@
 	private Color fDefaultValueColorFg;
 	private Color fDefaultValueColorBkg;
 	private Color fDynAttrColorBkg;
+	private Color fNotUpdatedValueColorFg;
 	private String			   			  implAttr;
-	private OrtiImplementation.ImplObjectInfo implInfo;
+	private TypeObjectTable	   			  fTable;
 	
 	public TypeObjectTableColumnLabelProvider(TypeObjectTable table, String attr) {
 		super();
@@ -38,36 +40,30 @@
 		fChangeValueColorBkg = Display.getCurrent().getSystemColor(SWT.COLOR_YELLOW);
 		fErrValueColorFg = Display.getCurrent().getSystemColor(SWT.COLOR_RED);
 		fDefaultValueColorFg = Display.getCurrent().getSystemColor(SWT.COLOR_BLACK);
+		// Values of attributes that are not selected for updating are drawn in this grey.
+		fNotUpdatedValueColorFg = Display.getCurrent().getSystemColor(SWT.COLOR_DARK_GRAY);
 		// This light blue is the background for non-static attributes whose value has not changed.
 		fDynAttrColorBkg = new Color(Display.getCurrent(), 200, 220, 250);
 		implAttr = attr;
-		// Captured once, so the provider keeps reading this info even if the table later switches
-		// to another implementation object.
-		implInfo = table.getImplObject();
+		// The implementation info is looked up on every update, so the provider follows the
+		// table when it switches to another implementation object.
+		fTable = table;
 		fDefaultValueColorBkg = table.getDefaultTableColor();
 	}
 	
 	public void update(ViewerCell cell) {		
 		if ( cell.getElement() instanceof OrtiObject ) {
 			OrtiObject obj = (OrtiObject)cell.getElement();
+			OrtiImplementation.ImplObjectInfo implInfo = currentImplInfo();
 			if ( cell.getColumnIndex() == 0 ) {
 				cell.setText(obj.name);
 				((TableItem) cell.getItem()).setChecked(implInfo.getUpdateObjects().contains(obj.getName()));
 			}
 			else {
-				// Columns whose attribute is not selected for updating are left untouched, so the
-				// cell keeps whatever text, image and colours it already had.
-				if ( !this.implInfo.getUpdateImplAttributes().contains(implAttr) )
-					return;
-				OrtiObjectAttribute attr = null;
-				// The first attribute whose implementation attribute name matches this column
-				// wins.
-				for ( OrtiObjectAttribute objectAttr : obj.getAtributes() ) {
-					if ( this.implAttr.equals(objectAttr.implAttribute.name) ) {
-						attr = objectAttr;
-						break;
-					}
-				}
+				// Every part of the cell is set on each call, so nothing from an earlier value or
+				// an earlier update selection survives.
+				boolean updated = implInfo.getUpdateImplAttributes().contains(implAttr);
+				OrtiObjectAttribute attr = findAttribute(obj);
 				String setValue = ""; //$NON-NLS-1$
 				if ( attr != null ) {
 					setValue = implInfo.GetAttrValueString(attr);
@@ -79,7 +75,21 @@
 				}
 				
 				cell.setText(setValue);
-				if ( attr != null ) {
+				if ( attr == null ) {
+					// A missing attribute has no flags to show, so the cell drops any icon and
+					// colours a previous value left behind.
+					cell.setImage(null);
+					cell.setForeground(updated ? fDefaultValueColorFg : fNotUpdatedValueColorFg);
+					cell.setBackground(fDefaultValueColorBkg);
+				}
+				else if ( !updated ) {
+					// The attribute is not being refreshed, so its last known value is greyed and
+					// its error, change and dynamic flags are not shown.
+					cell.setImage(null);
+					cell.setForeground(fNotUpdatedValueColorFg);
+					cell.setBackground(fDefaultValueColorBkg);
+				}
+				else {
 
 					// Foreground and image depend only on the error flag, so an erroneous value
 					// that also changed shows red text with a warning icon on yellow.
@@ -105,13 +115,25 @@
 							cell.setBackground(fDefaultValueColorBkg);
 					}
 				}
-				else {
-					// Only the background is reset here, so any image or foreground set earlier on
-					// this cell stays.
-					cell.setBackground(fDefaultValueColorBkg);
-				}
 			}
 		}			
+	}
+
+	// Reads the implementation info from the table each time, so a switch to another
+	// implementation object is picked up by the next update.
+	private OrtiImplementation.ImplObjectInfo currentImplInfo() {
+		return fTable.getImplObject();
+	}
+
+	// Returns the first attribute whose implementation attribute name matches this column, or
+	// null when the object has none.
+	private OrtiObjectAttribute findAttribute(OrtiObject obj) {
+		for ( OrtiObjectAttribute objectAttr : obj.getAtributes() ) {
+			if ( this.implAttr.equals(objectAttr.implAttribute.name) ) {
+				return objectAttr;
+			}
+		}
+		return null;
 	}
 
 	@Override
